FAQ searches run asynchronously, and every response is pushed to the view whenever it arrives. When someone types quickly, an answer for an earlier, shorter term can arrive after the answer for the current term and replace it, so the list no longer matches the search box. Only the most recent search should be allowed to update the results, the empty state or the error state.

Today `searchFaqItems` hands the term and the cached `categories` to `faqUseCase.searchFaq`, and its callback unconditionally calls `view.showSearchResults`, then `showEmptyList` for an empty list, or `showErrorLoading` on failure. Nothing ties a response to the query that produced it. The screen probably calls this method as the user types, so several searches can be in flight at once, and the last one to answer wins, not the last one asked. That is the gap: the presenter has no notion of which search is current.

I want the presenter to remember which search is the newest and to drop any answer that belongs to an older one. I prefer a plain counter over keeping the last search term, because typing "pa", then "pass", then "pa" again gives two requests with the same term, and only the later one should count. Cancelling the earlier request would be neater, but the `Callback` contract used here offers no cancellation, so the presenter has to filter on its side. I keep the counter in an `int` field, `latestSearchId`, which each call increments before it starts its query. The anonymous callback captures that number in a final local and compares it with the field through a small `isLatestSearch` helper, called as `SearchFaqPresenterImpl.this.isLatestSearch(...)` to match how the callbacks already reach the outer instance. This assumes callbacks come back on the same thread that calls `searchFaqItems`, which is probably the UI thread for this screen. The field comment says so, so nobody moves delivery to a worker thread without noticing.

Both branches of the callback need the check. If a stale failure were still reported, `showErrorLoading` would cover results that a newer search had already shown. A stale empty result must not trigger `showEmptyList` either. The class header says that search failures always end in `showErrorLoading`, which stops being true, so I extend it to say that superseded searches are dropped. `start` and its category loading stay as they are, and the constructor call the activity makes, `new SearchFaqPresenterImpl(this, this, new FaqInteractor())`, still compiles unchanged.

For example, "pa" is sent as search 1 and "pass" as search 2. "pass" answers first with three items, then "pa" answers with ten. Today the view ends on the ten "pa" items while the box reads "pass". With the counter, search 1's answer is ignored and the three items stay. If instead "pa" came back empty after "pass" had shown results, today the results are wiped and the empty state appears. Afterwards nothing changes. A single search, or searches that answer in order, behave exactly as before, because each answer is the latest when it arrives.

A test should drive a fake `FaqInteractor` that holds two callbacks and completes them in reverse order. It should check that the view receives only the second search's results and never receives `showEmptyList` or `showErrorLoading` from the first. It should also check that a repeated identical term still lets the newest request through.

@@ -4,7 +4,8 @@
  * state to the view. The categories list is the state shared by the two methods, and it is
  * assigned only in start's success callback, so start has to succeed before a search has any
  * categories to look in. Failures in both loading and searching end in the same showErrorLoading
- * call, and the error messages are discarded.
+ * call, and the error messages are discarded. Results and failures of a search that a newer search
+ * has superseded are dropped, so only the latest query reaches the view.
  */
 package me.branevex.app.android.prod.ui.features.help.faq;
 
@@ -26,6 +27,12 @@
      * Null until the category request succeeds; each successful start replaces it completely.
      */
     private List<CategoryFaqEntity> categories;
+    /**
+     * Number of searches issued so far. A search's callback reaches the view only while its number
+     * is still the latest, so a slow earlier query cannot overwrite a newer one. Callbacks are
+     * expected on the same thread that calls searchFaqItems.
+     */
+    private int latestSearchId;
 
     SearchFaqPresenterImpl(FaqSearchContract.View view,  BaseAppActivity context,
                            FaqInteractor faqUseCase) {
@@ -36,8 +43,13 @@
     }
 
     public void searchFaqItems( String searchTerm) {
+        final int searchId = ++this.latestSearchId;
         this.faqUseCase.searchFaq(searchTerm, this.categories, new Callback<List<SearchResultFaq>>() {
             public void onSuccess( List<SearchResultFaq> faqResults) {
+                // A newer search has been issued, so these results no longer match the search term
+                if(!SearchFaqPresenterImpl.this.isLatestSearch(searchId)) {
+                    return;
+                }
                 SearchFaqPresenterImpl.this.view.showSearchResults(faqResults);
                 // Results reach the view even when the list is empty, so an empty search replaces
                 // the previous list before the empty state is shown.
@@ -48,9 +60,16 @@
             }
 
             public void onError(List<String> errorMessages) {
+                if(!SearchFaqPresenterImpl.this.isLatestSearch(searchId)) {
+                    return;
+                }
                 SearchFaqPresenterImpl.this.view.showErrorLoading();
             }
         });
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == this.latestSearchId;
     }
 
     public void start() {
